Pages shown as a bottom sheet leave a strip of empty space above the sheet, but the base activity gives dialog mode only its own closing animation. A tap in that strip does nothing unless the page wires it up itself. Please let a dialog-mode page opt in to closing when the user taps above the sheet. Drags, multi-finger touches and touches that a view already handles must not close it. A page with a different top margin should be able to say so, and a page that must ask before closing should be able to step in. Pages that do not opt in must behave as they do today.

In this class `isDialogModel` has one visible effect: `setupOutAnim` reads it and plays `R.anim.dialog_out_bottom` instead of the usual close transition. So the base activity knows that a page is a sheet and knows how the sheet leaves the screen, but it offers no way to dismiss the sheet from the space above it. Users generally expect a bottom sheet to close on such a tap.

The size of that space is already a shared notion. The purchase detail and publish pages both set their top margin from `BaseActivity.dialogTopMargin()`, and both call `finish()` themselves. Any page that wants a tap above the sheet to close it has to write its own click handling for that strip, and probably has to add a view just to receive the click. The base class is the better home, because it already holds the mode flag and the closing transition.

I make the behaviour an option, `isCloseOnTapAbove`, which is false by default and is only honoured while `isDialogModel` is true. Tying it directly to `isDialogModel` would be shorter, but it would change every existing sheet at once. A publish page, for example, could then lose half-entered content to a stray tap. Both flags are read when the finger goes down, so a page can set them at any point in its setup.

For the hook I choose `onTouchEvent` rather than `dispatchTouchEvent`. The activity's `onTouchEvent` only receives touches that no view in the window has consumed. A button or a clickable background placed in the strip therefore keeps its own behaviour, and I need no hit testing against the page's views. With `dispatchTouchEvent` I would see every touch first and would have to work out which ones belong to someone else. The limit of my choice is that a page whose root view consumes all touches gets no closing tap from the base class.

The other candidate is the platform's `setFinishOnTouchOutside`. It looks at touches outside the window's decor view, which suits floating windows. These sheets are created with a top margin inside the window, so a touch in the strip is still inside the window, and that setting would most likely never fire. I still pass everything I do not handle to `super.onTouchEvent`, so a page that relies on the platform setting keeps it.

The position check needs care. `event.y` in the activity is measured from the top of the window, while the margin is applied inside the content area. If the content starts below the status bar, comparing `event.y` with the margin alone would leave the lowest part of the strip dead. I therefore take the location of `android.R.id.content` in the window and subtract its top before comparing with the margin. In an edge-to-edge window that top is 0 and the subtraction changes nothing.

A closing tap has to be a real tap. I record the down position and drop the gesture once a move goes beyond the system touch slop, once a second finger lands, or on a cancel. The slop is checked again on the up event, in case the last position arrives without a move before it. A finger that wanders away and comes back does not count either, because the flag is cleared on the way out and only another down event can set it again.

Take an opted-in sheet with a margin of 180 px, content starting at 0 and a touch slop of 24 px. A finger goes down at y = 100 and lifts at y = 104. At present this unclaimed touch has no effect in the base class and the page stays open. With the new handling, 100 is less than 180, the 4 px of movement is within the slop, and the up event calls `onTapAboveSheet`, which calls `finish()`. Since `isDialogModel` is true, the page then leaves with the `dialog_out_bottom` slide. If the finger goes down at y = 100 and is dragged to y = 160, the 60 px exceed the slop and the page stays open. A down at y = 180 is not above the sheet, because the comparison is strict.

Two small extension points cover pages that differ. `sheetTopMargin()` returns `dialogTopMargin()` unless a page overrides it, so a page that lays out its sheet lower can report its own value in pixels. `onTapAboveSheet()` only calls `finish()`, so a page can override it to show a confirmation first. I keep both names specific to the sheet to lower the chance of colliding with a member that some subclass already declares, but a build of all subclasses still has to confirm that.

Nothing changes for a page that leaves the option off. The down event never sets `tapAboveStarted`, so the up event falls through, `handleTapAbove` returns false, and the result comes from `super.onTouchEvent` as it does now. The summary at the top of the file also needs a sentence, because it describes closing only in terms of transitions.

A test should send synthetic motion events to a small subclass and check `isFinishing`. The main cases are a tap above the sheet with the option on, the same tap with either flag off, a tap at exactly the margin, a drag beyond the slop, a second finger and a cancel. It should also cover content that starts below the window top, an overridden margin, and an overridden `onTapAboveSheet` that leaves the page open.

@@ -2,11 +2,15 @@
  * Base activity that, on creation, takes a loader from setupController when it is an IViewState,
  * then observes the view model's state LiveData and passes each state to that loader. The view
  * model comes from providerViewModel, which also backs the refresh and state accessors. Closing
- * plays either a dialog slide-out or the usual close transition.
+ * plays either a dialog slide-out or the usual close transition. A dialog page can also opt in to
+ * closing when the user taps the free space above its sheet.
  */
 package cool.dingstock.core.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,12 +25,24 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.hypot
+
 abstract class BaseActivity : AppCompatActivity() {
 
 
     var loader: Loader? = null
 
     var isDialogModel = false
+
+    /**
+     * Whether a tap above the sheet closes the page. Has no effect unless [isDialogModel] is true.
+     */
+    var isCloseOnTapAbove = false
+
+    // True from a touch down above the sheet until the gesture ends or can no longer be a tap.
+    private var tapAboveStarted = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     companion object {
         /**
@@ -54,6 +70,11 @@
         observerDataChange()
     }
 
+    // Only touches that no view has consumed arrive here.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return handleTapAbove(event) || super.onTouchEvent(event)
+    }
+
     open fun setupOutAnim() {
         if (isDialogModel) {
             overridePendingTransition(0, R.anim.dialog_out_bottom)
@@ -64,6 +85,56 @@
 
     open fun enableEnablePendingTransition(): Boolean {
         return true
+    }
+
+    /**
+     * Space in pixels between the top of the content area and the sheet.
+     */
+    open fun sheetTopMargin(): Int = dialogTopMargin()
+
+    /**
+     * Called for a tap above the sheet when [isCloseOnTapAbove] is on. Override to ask first.
+     */
+    open fun onTapAboveSheet() {
+        finish()
+    }
+
+    private fun handleTapAbove(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapAboveStarted = isDialogModel && isCloseOnTapAbove && isAboveSheet(event)
+                tapDownX = event.x
+                tapDownY = event.y
+                return tapAboveStarted
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    tapAboveStarted = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapAboveStarted && !isBeyondTouchSlop(event)
+                tapAboveStarted = false
+                if (isTap) {
+                    onTapAboveSheet()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapAboveStarted = false
+        }
+        return false
+    }
+
+    private fun isAboveSheet(event: MotionEvent): Boolean {
+        // The content area may start below the window top, for example under the status bar.
+        val location = IntArray(2)
+        findViewById<View>(android.R.id.content).getLocationInWindow(location)
+        return event.y - location[1] < sheetTopMargin()
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val distance = hypot(event.x - tapDownX, event.y - tapDownY)
+        return distance > ViewConfiguration.get(this).scaledTouchSlop
     }
 
     private fun observerDataChange() {
